When no ONVIF camera is configured, the pre-dial dialog can still start a call on the remote camera. It does this if remote is the saved choice, or if the user taps the local camera button off. The service is then told to use no local camera and zero remote cameras, so the call goes out with no video source. The dialog should fall back to the local camera and not offer remote until a camera exists.

Right now initWidgets decides the camera from the stored preference alone. useLocalCamera is true only when INT.CAMERA_TYPE equals CameraType.LOCAL's ordinal. Every other value selects remote, and the service then gets setCallUsedCamera(0, OnvifCameraUtil.getInfoList().size()). The remote count is taken from the ONVIF list, but nothing checks it. With an empty list the service receives (0, 0), meaning no local camera and no remote camera. A video call started from this dialog would have nothing to send. The local button's listener has the same gap: a tap on a selected local button always switches to remote and sends (0, size).

I want the list to decide whether remote can be chosen at all. A small private helper, hasRemoteCamera, answers whether the ONVIF list has at least one entry. It uses the same getInfoList().size() call the file already makes. When the dialog opens, useLocalCamera is forced to true if the helper says no, and the stored preference applies otherwise. The remote button is disabled in that case, so a touch cannot select it. The local listener refuses the switch to remote when no camera is listed: it returns before changing the selection, calling the service or calling PBXProxy.setCameraType. I check the helper again inside the listener rather than reusing the value from opening time. That way the refusal follows the current list.

I considered just hiding the remote button. Disabling it keeps the layout stable and still shows that the option exists. I also considered rewriting the preference to LOCAL when the dialog falls back. I don't, because the user's saved remote choice should come back on its own once a camera is configured. Opening the dialog also never wrote the preference before, only the listeners did. The remote listener stays as it is. A disabled view gets no touch clicks, and when remote is selected its click only moves back to local, which is always safe.

Examples. With the preference set to ONVIF and an empty list, the current code selects remote and sends (0, 0). The new code selects local, disables remote and sends (1, 0). A later tap on the selected local button leaves everything unchanged. With the preference set to ONVIF and three listed cameras, both versions select remote and send (0, 3), and the remote button stays enabled. With the preference set to LOCAL, both versions send (1, 0), and the remote button's enabled state just follows the list.

A test should pin down three things with an empty ONVIF list and a remote preference. First, the initial service call is (1, 0). Second, mUseRemoteCameraButton is disabled and not selected. Third, a performClick on the local button makes no further service call and leaves local selected. A second case with a non-empty list should show the old toggling unchanged. Callers that build the dialog through newInstance and read getNumber are unaffected.

@@ -210,11 +210,13 @@
                 }
             });
 
-            // Local is chosen only when the stored camera type equals LOCAL's ordinal, and any
-            // other stored value means remote. The service call that follows then receives (1, 0)
-            // for local, or (0, 3) for remote when 3 ONVIF cameras are listed.
-            boolean useLocalCamera =
-                    PreferenceUtil.getInt(INT.CAMERA_TYPE) == CameraType.LOCAL.ordinal();
+            // Local is chosen when the stored camera type equals LOCAL's ordinal, and also when no
+            // ONVIF camera is listed, because remote would then use no camera at all. Any other
+            // stored value means remote. The service call that follows then receives (1, 0) for
+            // local, or (0, 3) for remote when 3 ONVIF cameras are listed.
+            boolean remoteAvailable = hasRemoteCamera();
+            boolean useLocalCamera = !remoteAvailable
+                    || PreferenceUtil.getInt(INT.CAMERA_TYPE) == CameraType.LOCAL.ordinal();
 
             // 第一个参数: 0, 不使用本地摄像头; 1, 使用本地摄像头
             // 第二个参数: 使用的远端摄像头数量, 0 表示不使用远端摄像头
@@ -225,6 +227,8 @@
             // selected.
             mUseLocalCameraButton.setSelected(useLocalCamera);
             mUseRemoteCameraButton.setSelected(!useLocalCamera);
+            // Without any ONVIF camera the remote button cannot be chosen.
+            mUseRemoteCameraButton.setEnabled(remoteAvailable);
 
             mUseLocalCameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,6 +237,12 @@
                     // button switches to remote, and a click on an unselected one switches to
                     // local.
                     boolean selected = !mUseLocalCameraButton.isSelected();
+
+                    // Switching to remote is refused while no ONVIF camera is listed, so the
+                    // local camera stays selected and nothing is sent or recorded.
+                    if (!selected && !hasRemoteCamera()) {
+                        return;
+                    }
 
                     mUseLocalCameraButton.setSelected(selected);
                     mUseRemoteCameraButton.setSelected(!selected);
@@ -268,4 +278,11 @@
             });
         }
     }
+
+    /**
+     * Whether at least one ONVIF camera is listed, so that the remote camera can be chosen.
+     */
+    private boolean hasRemoteCamera() {
+        return OnvifCameraUtil.getInfoList().size() > 0;
+    }
 }
